HorizontalCountDownBar loses its countdown as soon as it is hidden. When the bar is shown again before endTime, it stays frozen at its last width unless the caller remembers to call startAnimation again. The bar should pick the countdown up by itself when it is shown or reattached, and nothing should keep animating while it is detached. A width change during the countdown should restart the animation for the new width, and repeated starts must not stack. Because showing the bar now resumes it, callers also need a public stopAnimation() that ends the countdown for good.

The weakness is in onVisibilityChanged. When the visibility is anything other than VISIBLE, it cancels the animator and sets it to null, and its comment says that startAnimation must be called again to resume. There is no branch for the return to VISIBLE. The view therefore forgets that a countdown is in progress, although endTime still holds everything needed to continue it.

The result on screen is misleading. onDraw stops drawing only when endTime minus SystemClock.elapsedRealtime() is below zero. Between the moment the bar is shown again and endTime, it still draws with whatever progressWidth it had when it was hidden. The user sees a still bar that looks like a running timer.

Take an example. The caller sets endTime to 160000 and starts at an elapsedRealtime of 100000. The bar is hidden at 110000 and shown at 120000. Under the present lines animator is null from 110000 on, and nothing starts it again at 120000, so the bar stays frozen although 40000 ms remain. Under the new lines the view still knows at 120000 that a countdown is wanted and finds no animator. It calls startAnimation, which computes 40000 ms remaining and executes a fresh CountDownAction.

I need to separate two ideas that animator alone carries today: whether something is animating right now, and whether the caller wants a countdown at all. A private flag, countDownRequested, holds the second. startAnimation sets it, hiding leaves it alone, and only stopAnimation clears it. Suspending then means dropping the animator while keeping the flag.

One alternative is to keep the animator and use pause and resume on ValueAnimator. That does not suit a countdown tied to a clock, because a paused animator continues from where it stopped and would run past endTime by the length of the pause. Starting a new CountDownAction is what the existing comment already prescribes for callers, so I have the view do the same thing. The action probably derives its duration and starting width from endTime and the view, and that is worth confirming in its code.

The VISIBLE callback needs care, because onVisibilityChanged also fires when an ancestor changes. An ancestor can become VISIBLE while this view is itself still GONE, and resuming then would animate something nobody sees. So resumeAnimation checks isShown, which covers the view and its whole parent chain. It also does nothing if an animator or a deferred start already exists, so a second callback cannot start a second countdown.

Detaching is the neighbouring gap. Removing a view from its window is not the same event as changing its visibility, so an animator can outlive the attachment. I override onDetachedFromWindow to suspend and onAttachedToWindow to resume. Newer Android versions also deliver onVisibilityChanged on attach, and the guard in resumeAnimation makes that second call harmless.

Automatic resuming makes repeated starts more likely. Existing callers probably show the bar and then call startAnimation themselves, as the old comment told them to. With the new behaviour the view has already resumed by then, and two animators would compete over progressWidth. startAnimation therefore suspends whatever is running before it creates the new action. It does so only after the check for remaining time, so a call with no time left still returns without touching anything.

The deferred path has the same problem in another form. Before the first measurement, each startAnimation call adds a new LayoutChangeListener, so two early calls register two listeners and probably run two actions on the next layout. I keep the registered listener in pendingStart, which lets suspendAnimation remove it. If the bar is hidden before that layout arrives, the deferred start is dropped, but the flag survives and showing the bar starts it again.

A width change also matters here, because a bar that returns to the screen can be laid out at a different width after it has already resumed. The animator was started against the old width, and the action probably reads that width when it begins. In onSizeChanged I restart when w differs from oldw and an animator exists. On a first layout with a deferred start there is normally no animator yet, so this branch stays out of the way and the listener performs the only start. A change of height alone updates cornerRadius and nothing else.

Resuming on show also changes what hiding means to a caller. Someone who hides the bar to end a countdown early, and later shows it before endTime, now gets a moving bar. They need an explicit way to say that the countdown is over, so stopAnimation is public. It clears the flag and then suspends. It does not reset progressWidth or request a redraw, so a visible bar simply stops where it is, just as cancelling the animator leaves it today.

onDraw can use the same method once endTime has passed, since an expired countdown must not be resumed either. This is one more reason for stopAnimation not to call invalidate: calling it from onDraw would schedule another draw on every pass. The expiry comparison stays strictly below zero, and the view still returns before drawing anything.

The comments have to follow the behaviour. The class header says that hiding drops the animator, which is true but incomplete once the countdown survives it, and the comment in onVisibilityChanged becomes false. The header should also mention stopAnimation, because it is the only way to prevent a resume before endTime. The KDoc of startAnimation should say that a repeated call replaces the running animation.

A test should set endTime in the future, start an attached and laid out bar, hide it, and check that animator is null. Showing it should give a new animator without another startAnimation call, while showing it after stopAnimation should leave animator null. Making only the parent visible while the bar itself is GONE must not start anything. I would also detach and reattach the bar, call startAnimation twice before the first layout and expect a single running animator, and change the width during a countdown and expect the animator to be replaced. These checks assume that CountDownAction assigns animator when it executes, which is probably so because onDraw and onVisibilityChanged rely on that property to cancel it.

@@ -3,7 +3,9 @@
  * painted with currentPaint. startAnimation runs a CountDownAction once the view has been
  * measured; before that, it waits for the next layout pass. endTime is compared with
  * SystemClock.elapsedRealtime, so it must be set in that time base before starting. After endTime
- * has passed, onDraw draws nothing and drops the animator; hiding the view drops it as well.
+ * has passed, onDraw draws nothing and ends the countdown. Hiding or detaching the view only drops
+ * the animator: the countdown is picked up again at the current time once the view is shown, unless
+ * stopAnimation was called in the meantime.
  */
 package com.vk.auth.verification.base.ui
 
@@ -40,6 +42,7 @@
 
     /**
      * Ссылка на [ValueAnimator].
+     * Сбрасывается в null, когда анимация приостановлена или завершена.
      */
     var animator: ValueAnimator? = null
 
@@ -47,6 +50,16 @@
      * Было ли выполнено первое измерение.
      */
     var measured = false
+
+    /**
+     * Нужен ли отсчёт вызывающему коду. Остаётся true, пока бар скрыт или отсоединён от окна.
+     */
+    private var countDownRequested = false
+
+    /**
+     * Слушатель отложенного запуска, зарегистрированный до первого измерения.
+     */
+    private var pendingStart: View.OnLayoutChangeListener? = null
 
     /**
      * Используется для отрисовки бара по умолчанию.
@@ -74,6 +87,8 @@
     /**
      * Запуск анимации и отрисовки прогресс бара таймера.
      * До первого измерения запуск откладывается до ближайшего layout.
+     * Повторный вызов заменяет уже идущую анимацию. После скрытия бара отсчёт возобновляется
+     * сам при следующем показе, если не был вызван [stopAnimation].
      */
     fun startAnimation() {
         // Nothing starts if no time remains, for example when endTime equals the current
@@ -81,25 +96,62 @@
         if (endTime - SystemClock.elapsedRealtime() <= 0L) {
             return
         }
+        // A new start replaces the previous one, so two animators never drive progressWidth at once.
+        suspendAnimation()
+        countDownRequested = true
         val result = CountDownAction(this, 12)
         when {
             measured -> result.execute()
             else     -> {
                 // Before the first measure, the action is deferred to a layout listener, and
                 // requestLayout forces that layout pass to happen.
-                addOnLayoutChangeListener(LayoutChangeListener(result))
+                val listener = LayoutChangeListener(result)
+                pendingStart = listener
+                addOnLayoutChangeListener(listener)
                 requestLayout()
             }
         }
     }
 
+    /**
+     * Окончательная остановка отсчёта: последующий показ бара не возобновит анимацию.
+     * Чтобы начать отсчёт снова, нужно вызвать [startAnimation].
+     */
+    fun stopAnimation() {
+        countDownRequested = false
+        suspendAnimation()
+    }
+
+    /**
+     * Приостановка анимации без отмены самого отсчёта.
+     */
+    private fun suspendAnimation() {
+        // A start that still waits for layout is dropped too, otherwise it could run while hidden.
+        pendingStart?.let { removeOnLayoutChangeListener(it) }
+        pendingStart = null
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Возобновление отсчёта, если он ещё нужен и бар действительно показан.
+     */
+    private fun resumeAnimation() {
+        if (!countDownRequested || !isShown) {
+            return
+        }
+        // Attaching and becoming visible can both lead here, so an existing start is left alone.
+        if (animator == null && pendingStart == null) {
+            startAnimation()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Once past endTime, the animator is cancelled and cleared and the bar is not drawn, so
-        // the view shows nothing.
+        // Once past endTime, the countdown is over for good and the bar is not drawn, so the view
+        // shows nothing.
         if (endTime - SystemClock.elapsedRealtime() < 0L) {
-            animator?.cancel()
-            animator = null
+            stopAnimation()
             return
         }
 
@@ -118,6 +170,17 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nothing may keep animating a view that has left its window.
+        suspendAnimation()
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measured = true
@@ -128,14 +191,20 @@
         // A corner radius of half the height gives fully rounded ends, e.g. h = 8 gives a radius
         // of 4.
         cornerRadius = h / 2f
+        // A running animator was started for the old width, so it is replaced by a new one.
+        if (w != oldw && animator != null) {
+            startAnimation()
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Leaving VISIBLE cancels the animation; startAnimation must be called again to resume it.
+        // Leaving VISIBLE only suspends the animation. VISIBLE can also be reported for a parent
+        // while this view is still hidden; resumeAnimation checks for that.
         if (visibility != View.VISIBLE) {
-            animator?.cancel()
-            animator = null
+            suspendAnimation()
+        } else {
+            resumeAnimation()
         }
     }
 }
